The clock-check helpers (checkClockDrift, checkClockSkew, checkClockStall, checkClockOrder and checkClockTick) can report a result that no single pair of readings supports. After the "earlier" test fails, they take a fresh time reading for the equality test, so a millisecond tick in between turns "stood still" into "moving forward". Each check should classify one interval, compared consistently in every branch.

All five clock checks have the same shape. They store `before` from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the `if` to test for a backwards step. If that test fails, the `else if` calls System.currentTimeMillis() a third time to test for equality. The two branches therefore compare `before` against two different instants, and the final `else` branch ("Ok, time still moving forward") is reached whenever both of those unrelated comparisons fail. The comment in checkClockDrift already describes the effect: a tick between the two later reads moves the outcome from equal to forward. That comment records the defect. It does not justify it.

The fix is to take exactly one second reading, `after`, right after `before`, and run both comparisons against it. Then the three messages cover the three possible orderings of a single pair of values, and every run has exactly one correct answer. I considered moving the shared body into one private helper and having the five methods delegate to it. That would touch more of each method than the defect needs and would change the structure of helpers that probably exist side by side on purpose. A local variable in each method keeps every method self-contained, as it is now.

Two examples make the difference concrete. Suppose `before` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001. Today the first test (1000 < 1000) fails and the second (1001 == 1000) fails, so the method prints "Ok, time still moving forward", even though the only comparison that could show movement saw none. With one reading, `after` is 1000, `after < before` is false and `after == before` is true, so it prints "Time stood still!". Now suppose the clock is adjusted backwards between the second and third reads: `before` 1000, then 1001, then 999. Today both tests fail and the output is "forward". With the fix the output depends only on `after` = 1001 and is "forward" for a reason that matches the values compared. If `after` itself were 999, the fix would correctly print "Time travelling, woo hoo!".

The same correction has to land in all five methods, because they share the defect word for word. The stale comment in checkClockDrift must be rewritten, since it would otherwise describe behaviour that no longer happens. The printed strings, their order of precedence and the methods' signatures stay exactly as they are. So anything that calls these helpers or reads their output sees the same three messages, just chosen consistently.

A test cannot control System.currentTimeMillis() directly without restructuring. The property to pin down is that, for any pair of readings, exactly the message matching their ordering is printed. One way is to capture System.out, run each check many times and assert that every output line is one of the three messages. The stronger check, that equality is never misreported as forward, comes from the code now reading the clock only twice.

@@ -39,12 +39,12 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		// The first test compares before with a new reading; if that fails, the else-if takes yet
-		// another reading, so a tick between the two later reads moves the outcome from equal to
-		// forward.
-		if (System.currentTimeMillis() < before) {
+		// Both tests compare before with the same single later reading, so the message always
+		// describes one interval and a tick cannot move the outcome between branches.
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
 	void checkClockStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 	
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
 	void checkClockTick() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
